Every typed getter in MaVariables repeats the same five lines: check that the map exists, check the key, cast the stored value, otherwise return the default. `get`, `get` with a default, and `containsKey` repeat the same check in their own way. `clear` and `put` each repeat the make-on-first-use step. Adding another typed getter means copying the block again, and the copies can drift apart. The lookup and the lazy creation should each be written once. Every getter must keep its current results, defaults and exceptions exactly, because level loading and motion code depend on them.

The class is a string-keyed bag over a libGDX `ArrayMap<String, Object>` that stays null until something writes to it. Reading is the common path. `getString`, `getBoolean`, `getCommonAnimation`, `getInt` and `getFloat` each contain the same shape. If `variables == null` they return the default. If `variables.containsKey(variable)` they return the stored value cast to their type. Otherwise they return the default. The only difference between the five copies is the cast. `get(String, Object)` is the same shape without a cast. `get(String)` is that shape with a null default. `containsKey` spells the null-and-key test as an if that returns true or false.

The write side has a smaller copy of the same problem. `clear` and `put` both open with "if the map is null, call `init()`" before touching it. `init()` itself must keep replacing the map unconditionally, as its comment says, so the make-if-missing step is a separate idea and deserves its own name.

The cost of this duplication is not just length. The only real knowledge in these methods is the rule that a missing map and a missing key both fall back to the default. That rule is restated seven times. A future getter written by copy could easily check the key but forget the null map, or the reverse. The file already carries a getter for one game-specific enum, `getCommonAnimation`, which suggests more typed getters will be added over time.

I want one private generic lookup that takes the key and a default of type `T` and returns a `T`. It does the null-map and `containsKey` test once and returns the stored value under an unchecked cast to `T`. Each typed getter then shrinks to a single call. The compiler infers `T` from the default argument and the return type: `String` in `getString`, `Boolean` in `getBoolean` (the primitive default is boxed), `Integer` in `getInt`, `Float` in `getFloat`, `NeCommonAnimations` in `getCommonAnimation`, and `Object` in `get(String, Object)`. `get(String)` becomes `get(variable, null)`. `containsKey` becomes a single boolean expression. On the write side, a private helper creates the map through `init()` when it is missing and returns it, so `clear` and `put` each become one line.

The part that needs care is the exceptions, because the getters deliberately do no conversion. Today `getFloat` on a key that holds an Integer throws ClassCastException from the `(Float)` cast, and the comment there says so. With a generic helper, the cast inside the helper is erased and checks nothing. But javac inserts a checked cast to the inferred type where the result is used, which is inside `getFloat` itself. So a stored Integer still fails with ClassCastException, raised from the getter that asked for a float. For the primitive getters, unboxing follows that checked cast, just as unboxing follows the explicit cast today. A key stored with a null value therefore still throws NullPointerException from `getBoolean`, `getInt` or `getFloat`, and `getString` still returns null. I update the comment in `getFloat` so it describes the cast on return rather than a cast on a line that no longer exists.

I considered two alternatives. One is to keep the explicit casts and have each getter call `get(variable, defaultValue)`, for example `(String) get(variable, defaultValue)` or `(Float) get(variable, defaultValue)`. That removes the branching but leaves a cast in every getter, and the primitive versions would still box the default by hand. The other is a helper that takes a `Class<T>` and calls `cast`. That gives the same exception but makes every call longer and adds a parameter that the return type already carries. The generic helper has the fewest moving parts and puts the unchecked cast, with its suppression annotation, in exactly one place.

In the lookup I inline the null-and-key test rather than calling the public `containsKey`. Having the private helper depend on an overridable public method would let a subclass change what every getter does without meaning to.

Tracing callers: motion code calls `variables.getBoolean("onscreen", false)`. On a fresh `MaVariables` the map is null, so today it returns false. Under the new code the lookup sees a null map and returns the boxed false, which unboxes to false. After `put("onscreen", true)`, `put` goes through the helper, which calls `init()` once and stores the value. Both versions then return true. Level loading calls `data.getFloat("he", 100)`. The int literal widens to 100.0f at the parameter, exactly as before, so a map without "he" returns 100.0f either way.

A second trace covers the failure case. After `put("x", 3)`, `getFloat("x", 1f)` finds the key. Today it throws ClassCastException at `(Float)`. Under the new code the lookup returns the Integer as `Object`, and the checked cast to Float in `getFloat` throws ClassCastException. Same type, same getter in the trace. `getInt("x")` still delegates to `getInt("x", -1)` and returns 3. On an empty bag it returns -1, and the comment about -1 looking like a missing key stays true. Motion code also calls `get("projectile:type", NeProjectileType.Normal)`, which now infers `Object` and returns the stored value or the enum default, unchanged.

What stays untouched: the public field `variables`, `init()`'s replace-always behaviour, every public signature, and the order of checks. A map that exists but lacks the key still falls to the default. `put` still replaces the value of an existing tag, and its comment moves along with the call. `NeCommonAnimations` is still referenced by `getCommonAnimation`, so its import stays.

A test should pin down the default paths and the failure paths. For each typed getter, check the default on a never-touched bag, the default after `clear()` creates an empty map, and the stored value after `put`. Then check that `getFloat` on a stored Integer and `getString` on a stored Boolean throw ClassCastException, and that `getBoolean` on a key stored as null throws NullPointerException while `get` returns null. Finally, check that `init()` after `put` still drops earlier entries.

@@ -17,9 +17,7 @@
 	public ArrayMap<String, Object> variables = null;
 
 	public void clear() {
-		if (variables == null)
-			init();
-		variables.clear();
+		createIfMissing().clear();
 	}
 
 	/**
@@ -30,55 +28,56 @@
 	}
 
 	public void put(String tag, Object object) {
+		// ArrayMap keeps one value per key, so putting an existing tag replaces its value.
+		createIfMissing().put(tag, object);
+	}
+
+	/**
+	 * Makes the map through init when it is still null, and returns it.
+	 */
+	private ArrayMap<String, Object> createIfMissing() {
 		if (variables == null)
 			init();
-		// ArrayMap keeps one value per key, so putting an existing tag replaces its value.
-		variables.put(tag, object);
+		return variables;
+	}
+
+	/**
+	 * The one lookup every getter shares: the stored value when there is a map holding the key,
+	 * otherwise the default. The cast here is unchecked; the calling getter's return type makes the
+	 * JVM check it, so a value of the wrong type still throws ClassCastException from that getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(String variable, T defaultValue) {
+		if (variables != null && variables.containsKey(variable))
+			return (T) variables.get(variable);
+		return defaultValue;
 	}
 
 	public String getString(String variable, String defaultValue) {
-		if (variables == null)
-			return defaultValue;
-		if (variables.containsKey(variable))
-			return ((String) variables.get(variable));
-		return defaultValue;
+		return lookup(variable, defaultValue);
 	}
 
 	public boolean getBoolean(String variable, boolean defaultValue) {
-		if (variables == null)
-			return defaultValue;
-		if (variables.containsKey(variable))
-			return ((Boolean) variables.get(variable));
-		return defaultValue;
+		return lookup(variable, defaultValue);
 	}
 
 	public NeCommonAnimations getCommonAnimation(String variable, NeCommonAnimations defaultValue) {
-		if (variables == null)
-			return defaultValue;
-		if (variables.containsKey(variable))
-			return ((NeCommonAnimations) variables.get(variable));
-		return defaultValue;
+		return lookup(variable, defaultValue);
 	}
 
 	public boolean containsKey(String key) {
-		if (variables != null && variables.containsKey(key))
-			return true;
-		return false;
+		return variables != null && variables.containsKey(key);
 	}
 
 	/**
 	 * Returns null both for a missing key and for a key stored with null.
 	 */
 	public Object get(String variable) {
-		if (variables != null && variables.containsKey(variable))
-			return variables.get(variable);
-		return null;
+		return get(variable, null);
 	}
 
 	public Object get(String variable, Object def) {
-		if (variables != null && variables.containsKey(variable))
-			return variables.get(variable);
-		return def;
+		return lookup(variable, def);
 	}
 
 	public int getInt(String variable) {
@@ -87,21 +86,13 @@
 	}
 
 	public int getInt(String variable, int defaultValue) {
-		if (variables == null)
-			return defaultValue;
-		if (variables.containsKey(variable))
-			return ((Integer) variables.get(variable));
-		return defaultValue;
+		return lookup(variable, defaultValue);
 	}
 
 	public float getFloat(String variable, float defaultValue) {
-		if (variables == null)
-			return defaultValue;
-		// No number conversion is done: after put("x", 3) the value is an Integer, and this cast
-		// throws ClassCastException.
-		if (variables.containsKey(variable))
-			return ((Float) variables.get(variable));
-		return defaultValue;
+		// No number conversion is done: after put("x", 3) the value is an Integer, and the cast to
+		// Float on return throws ClassCastException.
+		return lookup(variable, defaultValue);
 	}
 
 }
